Entering the arena always hands out the same chainmail armour, iron sword and two golden apples. The only way to change the kit is to change the plugin's code. Server owners should be able to set each armour piece, the weapon and the list of extra items (with amounts) in the plugin config. Each piece should also be allowed to be left empty. When nothing is configured, entering must behave exactly as it does today. A typo in the config should fall back to the default kit rather than break entry or hand out nothing.

Right now `enter` runs its guards in order: a player sender, the `lornetix.enter` permission, both configured locations, no existing roster entry, and an empty inventory. Then it adds the player to the shared roster, teleports them to Chain, strips potion effects and equips the kit. The kit is written directly into the method. There are four `new ItemStack(Material.CHAINMAIL_...)` armour calls, a `setItemInHand(new ItemStack(Material.IRON_SWORD))` after selecting slot 0, and two separate `addItem` calls of one golden apple each. Nothing about it can be changed without rebuilding the plugin, and the file header even calls it "a fixed chainmail, sword and apple kit".

The config is already the place where this plugin keeps its arena settings. The method reads `Locations.Chain` and `Locations.Exit` through `main.getConfig()`. So the natural home for the kit is a `Kit` section read the same way. I want one key per armour slot (`Kit.Helmet`, `Kit.Chestplate`, `Kit.Leggings`, `Kit.Boots`), one for the held weapon (`Kit.Weapon`) and a string list `Kit.Items` for everything that goes into the free slots. Each entry is a material name with an optional `:amount` suffix, for example `GOLDEN_APPLE:3`. That is easy to write by hand in YAML and needs no nested sections.

The hard requirement is that existing servers see no difference. None of them has a `Kit` section today. So every missing key must produce exactly what the code produces now. For the armour and weapon I pass the current material as the default into a small reader, which returns `new ItemStack(def)` when `getString(path)` is null. For the extras I check `get("Kit.Items") == null`, the same null test the method already uses for the locations. In that case I return two single golden apples, added with two `addItem` calls just as before. The resulting inventory is therefore identical: sword in slot 0 and the apples stacked in the first free slot.

I could use `getStringList` alone for the extras, but it returns an empty list both when the key is missing and when it is set to `[]`. Those two cases must mean different things. A missing key means the default apples. An explicit empty list means an owner deliberately wants no extras. That is why the presence check comes first and `getStringList` is only consulted when the key exists.

Owners also need to be able to leave a slot empty, for example a kit with no helmet or no weapon. I treat the value `NONE` (case-insensitive) as "leave this slot empty" and return null from the reader. `setHelmet(null)` and the other armour setters accept null, and so does `setItemInHand`, so the equip code needs no special case.

For bad input I prefer a fallback to refusing entry. A material name that `Material.matchMaterial` does not know, `AIR`, a non-numeric amount, an amount below 1 or more than one colon all make the parser return null. In an armour or weapon slot that means the default material is used. In `Kit.Items` the entry is skipped. Refusing entry would need a new message text, and this method only has the existing `main.messages` fields. The player has also done nothing wrong. A silent fallback keeps the arena usable while the owner fixes the typo. Amounts above the stack size need no handling of their own, because `addItem` spreads them over several slots.

I resolve the whole kit into locals before `players.add(p)` rather than inside the equip block. This keeps all config parsing ahead of the two state changes, the roster entry and the teleport. The equip block then only applies ready-made stacks. It also keeps the order of visible effects the same as today: roster entry, teleport, chat clearing, entered messages, potion removal, then the kit.

I could put the parsing into another helper class in the utils package, next to `ConfigLocation`. But this is only used by entering, and the rest of the kit logic already lives here. So I keep it as three private methods, `kitItem`, `kitExtras` and `parseItem`, at the bottom of the class next to `checkInv`. The public signature of `enter` stays the same, so `new Enter().enter(sender, main, players)` in the command dispatcher keeps working unchanged.

The empty-inventory check and its comment still hold. Leave probably clears the whole inventory, and because entry still demands an empty inventory, whatever the configured kit is, that clear still removes only kit items. The comment about slot 0 now has to speak of the weapon and the extra items rather than a sword and two apples. The file header must describe a configurable kit with the old one as the default. I also need `java.util.List` for the result of `getStringList`.

Take an example. Suppose the config has `Kit.Weapon: BOW`, `Kit.Helmet: NONE` and `Kit.Items: ["ARROW:32", "GOLDEN_APPLE:3"]`. Today the player still gets a chainmail helmet, an iron sword in slot 0 and two apples. With the new lines they get no helmet, the other three chainmail pieces, a bow in slot 0, 32 arrows in slot 1 and three golden apples in slot 2. Now suppose `Kit.Weapon: DIAMOND_SWRD`. Today it is ignored like everything else. With the new lines `matchMaterial` returns null, so the parser gives null and the player gets the default iron sword.

Tests should pin down these cases. A config without a `Kit` section must give exactly the old kit, including the two apples. `Kit.Items: []` must give no extras. `NONE` must empty a slot. An unknown material in an armour slot must fall back to its default. `APPLE:0`, `APPLE:x` and `APPLE:1:2` must each be skipped in the item list. A valid `NAME:amount` must produce a stack of that amount.

@@ -2,12 +2,14 @@
  * Puts a player into the arena. It first requires a player sender, the enter permission, both the
  * Chain and Exit locations in the config, no existing roster entry, and an empty inventory. If all
  * of these hold, it adds the player to the shared roster, teleports them to Chain, strips potion
- * effects and equips a fixed chainmail, sword and apple kit. Leave undoes this by clearing the
- * inventory and teleporting to Exit.
+ * effects and equips the kit from the Kit section of the config. Each armour slot, the weapon and
+ * the extra item list fall back to chainmail armour, an iron sword and two golden apples when
+ * they are not configured. Leave undoes this by clearing the inventory and teleporting to Exit.
  */
 package lornetix.command.args;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -59,6 +61,15 @@
 			return;
 		}
 		
+		// Resolve the whole kit from the config first, so the roster entry and teleport only
+		// happen once every item is known. Missing or unreadable entries use the default kit.
+		ItemStack helmet = kitItem(main, "Kit.Helmet", Material.CHAINMAIL_HELMET);
+		ItemStack chestplate = kitItem(main, "Kit.Chestplate", Material.CHAINMAIL_CHESTPLATE);
+		ItemStack leggings = kitItem(main, "Kit.Leggings", Material.CHAINMAIL_LEGGINGS);
+		ItemStack boots = kitItem(main, "Kit.Boots", Material.CHAINMAIL_BOOTS);
+		ItemStack weapon = kitItem(main, "Kit.Weapon", Material.IRON_SWORD);
+		ArrayList<ItemStack> extras = kitExtras(main);
+		
 		players.add(p);
 		
 		Location loc = new ConfigLocation().getLocation("Locations.Chain", main);
@@ -78,16 +89,17 @@
 			}
 		}
 		
-		p.getInventory().setHelmet(new ItemStack(Material.CHAINMAIL_HELMET));
-		p.getInventory().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
-		p.getInventory().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
-		p.getInventory().setBoots(new ItemStack(Material.CHAINMAIL_BOOTS));
-		// Selecting slot 0 first makes setItemInHand put the sword in slot 0. The two apples then
-		// go to the first free slots through addItem.
+		p.getInventory().setHelmet(helmet);
+		p.getInventory().setChestplate(chestplate);
+		p.getInventory().setLeggings(leggings);
+		p.getInventory().setBoots(boots);
+		// Selecting slot 0 first makes setItemInHand put the weapon in slot 0. The extra items
+		// then go to the first free slots through addItem.
 		p.getInventory().setHeldItemSlot(0);
-		p.setItemInHand(new ItemStack(Material.IRON_SWORD));
-		p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE));
-		p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE));
+		p.setItemInHand(weapon);
+		for(ItemStack it : extras){
+			p.getInventory().addItem(it);
+		}
 	}
 	
 	/**
@@ -113,4 +125,71 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one kit slot from the config as "MATERIAL" or "MATERIAL:amount". A missing or
+	 * unreadable entry gives the default material, and "NONE" leaves the slot empty (null).
+	 */
+	private ItemStack kitItem(Main main, String path, Material def){
+		String value = main.getConfig().getString(path);
+		if(value == null){
+			return new ItemStack(def);
+		}
+		if(value.trim().equalsIgnoreCase("NONE")){
+			return null;
+		}
+		ItemStack it = parseItem(value);
+		return it != null ? it : new ItemStack(def);
+	}
+	
+	/**
+	 * Reads the extra kit items. Without a Kit.Items entry the kit gets two golden apples; an
+	 * explicit empty list gives none. Unreadable entries are skipped.
+	 */
+	private ArrayList<ItemStack> kitExtras(Main main){
+		ArrayList<ItemStack> extras = new ArrayList<ItemStack>();
+		if(main.getConfig().get("Kit.Items") == null){
+			extras.add(new ItemStack(Material.GOLDEN_APPLE));
+			extras.add(new ItemStack(Material.GOLDEN_APPLE));
+			return extras;
+		}
+		
+		List<String> entries = main.getConfig().getStringList("Kit.Items");
+		for(String entry : entries){
+			ItemStack it = parseItem(entry);
+			if(it != null){
+				extras.add(it);
+			}
+		}
+		return extras;
+	}
+	
+	/**
+	 * Turns "MATERIAL" or "MATERIAL:amount" into an item stack, or null if the material is
+	 * unknown or AIR, or the amount is not a positive number.
+	 */
+	private ItemStack parseItem(String entry){
+		String[] parts = entry.trim().split(":");
+		if(parts.length > 2){
+			return null;
+		}
+		
+		Material mat = Material.matchMaterial(parts[0].trim());
+		if(mat == null || mat == Material.AIR){
+			return null;
+		}
+		
+		int amount = 1;
+		if(parts.length == 2){
+			try{
+				amount = Integer.parseInt(parts[1].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		if(amount < 1){
+			return null;
+		}
+		return new ItemStack(mat, amount);
+	}
+	
 }
